The simulator list checks whether each package is installed only when a row is bound. After someone installs a simulator from the plugin dialog or taps "卸载", the button keeps its old label and action until the row happens to scroll out and back. The screen hosting the list needs a way to ask the list to re-check one package, or all of them, so the buttons stay accurate.

Today onBindViewHolder calls ApkUtil.isInstalled for the entry's getBaoming() and picks one of two looks. For a missing package it shows "安装" with the blue background and opens AppStatusHelper.showPluginDialog. For an installed one it shows "卸载" with the gray background, deletes the saved APK and calls CommonUtils.uninstallPackage. Both actions finish outside the adapter: the system installer or uninstaller runs, and nothing re-runs the bind. The inline comment and the class header already admit this. The stale button is not harmless. A row that still reads "卸载" after removal will try to uninstall a package that is gone, and a row that still reads "安装" after installation reopens the plugin dialog.

The adapter cannot see the package events itself. The activity creates it with the data list and the activity as the Context, so the activity is the natural place to listen for package-added and package-removed broadcasts or to re-check in onResume. What is missing is an entry point on the adapter. I am adding two. The first takes a package name and rebinds only the rows whose getBaoming() equals it, using notifyItemChanged(i). It returns whether any row matched, so a caller can tell the event concerned this list. The second rebinds every row with notifyItemRangeChanged(0, getItemCount()) for cases where the caller does not know what changed, such as returning to the screen. I prefer targeted notifications over notifyDataSetChanged because the list contents have not changed, only the install state. Item-changed notifications keep scroll position and animations intact. Rebinding goes through the existing onBindViewHolder, so the blue/gray and "安装"/"卸载" logic stays in one place.

Edge cases follow. Several entries could share a package name, so the loop notifies every match rather than stopping at the first. A null package name returns false without touching any row. Broadcast intents carry "package:" URIs, so the caller has to pass the scheme-specific part, which is the plain package name. The rest is left to the activity. Nothing is registered inside the adapter, so there is no receiver lifecycle to leak. I also update the header comment and the comment in onBindViewHolder, which would otherwise still say only that the button changes once the row is bound again, without naming a way to trigger that.

For example, take an entry whose getBaoming() is "com.a.sim". It sits at position 2 and was not installed at bind time. With the current code, after installation the row still shows "安装" with the blue background. With the new code, calling notifyPackageChanged("com.a.sim") triggers notifyItemChanged(2). onBindViewHolder runs again, isInstalled is now true, and the row shows "卸载" in gray with the uninstall listener. notifyPackageChanged("com.other") matches nothing, returns false, and leaves every row as it is.

A test should pin down a few cases with a list where two entries share a package name. Notifying that name should rebind both positions and return true. An unknown or null name should return false and rebind nothing. refreshInstallState should cover exactly 0 to getItemCount().

@@ -4,8 +4,8 @@
  * the "install" button builds an AppInfo carrying the entry's name, package and URL and hands it
  * to AppStatusHelper's plugin dialog. For an installed one, the "uninstall" button records a
  * tracking event, deletes the APK file saved under the entry's name, and asks the system to remove
- * the package. Install state is checked only while binding, so the button changes only after the
- * row is rebound.
+ * the package. Install state is checked while binding; the hosting screen calls
+ * notifyPackageChanged or refreshInstallState after packages change so the buttons are rebound.
  */
 package com.android.btgame.adapter;
 
@@ -53,11 +53,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebinds every row whose package name equals the given one, so its button reflects the
+     * current install state. Returns true if at least one row matched.
+     */
+    public boolean notifyPackageChanged(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < simulators.size(); i++) {
+            if (packageName.equals(simulators.get(i).getBaoming())) {
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebinds all rows, re-checking the install state of every package.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.nameView.setText(simulators.get(position).getRname());
-        // Checked once per bind; installing or removing a package does not update the button until
-        // the row is bound again.
+        // Checked once per bind; installing or removing a package updates the button only when the
+        // row is bound again, e.g. through notifyPackageChanged or refreshInstallState.
         if (!ApkUtil.isInstalled(context, simulators.get(position).getBaoming())) {
             holder.actionButton.setText("安装");
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
